A geofencing notification that is built by hand gives no sign of which settings were really provided. A restriction time, role id or active flag that nobody filled in reads as 0, exactly like one deliberately set to 0, so a half-filled notification can be stored or acted on as if it were finished.

Callers should be able to ask whether a given setting has been provided, which ones are still missing, and whether the notification is complete. A text left null counts as missing. The answers must survive passing the notification between components, and existing getters and setters must keep returning and accepting what they do today.

The class holds its numeric settings as primitive ints, and a primitive int has no way to say that nothing has been put in it. A fresh instance starts with 0 in every one of them, and the getters hand that 0 straight back. The setters only copy their argument into the field, so nothing remembers that a call was made.

For this class that matters, because 0 is a plausible real value. A flag such as isActive or enableGeoFencing, held as an int, most likely uses 0 for off, and a restriction time of 0 could well mean no restriction. So the value alone cannot tell a deliberate choice from an omission, and no test on the getters' results can recover the difference afterwards.

The strings are in a better position. They start as null, and null is already a distinct mark for absence that a caller can see through the getter. I want one question that covers both sorts of setting, but I only need extra memory for the six numbers: project id, notification id, the geofencing flag, the restriction time, the role id and the active flag.

The obvious alternative is to turn those ints into Integer and let null mean unset. That changes the contract of every numeric getter: code that assigns the result to an int would throw when the value is absent, where today it quietly gets 0. The database code reads these getters into its column values, so a null there could also change what ends up stored. Keeping primitives and recording assignment beside them leaves all of that alone.

A sentinel such as -1 has the same fault in a milder form. It changes what an unset getter returns, and it reserves a number that I have no grounds to call impossible for an id or a time. Recording the fact of the call makes no claim about which values are legitimate, and that is the honest position for a class that only carries settings.

So I give the settings names in a nested enum, Setting, and keep one int, assignedNumbers, with a bit for each constant's ordinal. Each numeric setter stores its argument as before and then calls markAssigned. An int is enough for nine constants, and it fits the way this class already travels, since the Parcel code is a run of readInt and readString calls. An EnumSet field would need converting at both ends for no gain.

Take an instance on which only setProjectId(12) and setRestrictionTime(0) are called. Under the present code getProjectId gives 12, while getRestrictionTime and getIsActive both give 0, and nothing separates the chosen 0 from the untouched one. Under the new code the getters give the same three numbers, but assignedNumbers holds 1 for PROJECT_ID plus 64 for RESTRICTION_TIME, that is 65. isAssigned(Setting.RESTRICTION_TIME) is true and isAssigned(Setting.IS_ACTIVE) is false. getMissingSettings then returns the other seven settings, and isComplete is false.

As a second example, suppose all six numeric setters are called, the type and the title are non-null, and the text is never set. The bits come to 1, 4, 32, 64, 128 and 256, which is 485, so every number counts as provided. The only missing setting is NOTIFICATION_TEXT. Calling setNotificationText with any non-null string, even an empty one, empties the missing set. I leave judging whether an empty text is acceptable to the caller, since this is about presence and not validity.

The record has to cross the Parcel, or the answer would be wrong on the receiving side: the constructor that reads a Parcel assigns the fields directly and never goes through the setters, so without help every number would look missing after a transfer. Marking everything as assigned there would be just as wrong for a half-filled instance. I therefore write assignedNumbers after isActive and read it back after isActive, at the same position in both sequences. The strings need nothing more, because a null string comes out of a Parcel as null.

That makes the flattened form one int longer, with the existing nine values still in their places ahead of it. Both ends live in this class, and a Parcel is meant for transport and not for storage, so I see no saved data that should depend on its length. The comments that describe the sequence do need to follow, since the one on the constructor spells out four trailing ints, and there are now five. I also want it to say that a new setting needs its own constant, because a field without one would silently never be reported.

I mark the new field transient. That has no effect on the Parcel code, which names every value it writes. It does matter if some part of the program fills or dumps this class by reflection, as JSON libraries commonly do, because they normally skip transient fields and the bookkeeping would stay out of the payload. Whether anything does so still has to be checked. If it does, numbers filled that way bypass the setters and would be reported as missing, so the new questions suit instances built through the setters or received in a Parcel.

There are two further limits. The database code calls every setter when it builds an instance from a row, so a loaded notification always counts its numbers as provided, even where the row held a 0 that came from an omission. The check is therefore useful before storing, not after loading. And a number, once assigned, stays assigned for the life of the instance, whereas passing null to a string setter makes that text missing again. That follows from each type's own notion of absence, and I see no need for a way to withdraw a number.

For the result of getMissingSettings I build a new EnumSet on each call. A caller can then change it freely without touching the notification, and it iterates in the order the constants are declared, which suits a message listing what is still to be filled in. isComplete simply asks whether that set is empty, so the two can never disagree. Nothing in the class enforces completeness: an incomplete notification can still be read, parcelled and stored as it is now.

A test should pin down that a new instance misses all nine settings, and that setting a number to 0 removes exactly that setting from the missing set. It should go through each numeric setter on its own, since marking the wrong constant is the easiest slip here. It should also write a half-filled instance to a Parcel, rewind it, rebuild through CREATOR, and compare both the getters and the missing set. A final case with a string set and then set to null shows that texts follow their value and not the history of calls.

@@ -1,17 +1,43 @@
 /*
  * Carries one geofencing notification's settings (project, type, id, title, text, flags and a
  * restriction time) and lets Android pass it between components as a Parcel. writeToParcel writes
- * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The two sequences must stay aligned field for field, or values
- * land in the wrong fields. The no-argument constructor plus the setters build an instance by
- * hand.
+ * the nine settings and then the record of assigned numbers in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The two sequences
+ * must stay aligned field for field, or values land in the wrong fields. The no-argument
+ * constructor plus the setters build an instance by hand. Such an instance may be only partly
+ * filled in: isAssigned, getMissingSettings and isComplete tell which settings were provided, so
+ * that a number nobody set is not mistaken for a deliberate 0.
  */
 package com.syvivik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class GeoFencingNotification implements Parcelable {
+    /**
+     * The settings a notification consists of, one constant for each.
+     */
+    public enum Setting {
+        PROJECT_ID,
+        TYPE,
+        NOTIFICATION_ID,
+        NOTIFICATION_TITLE,
+        NOTIFICATION_TEXT,
+        ENABLE_GEO_FENCING,
+        RESTRICTION_TIME,
+        ROLE_ID,
+        IS_ACTIVE
+    }
+
+    /**
+     * One bit per numeric setting, at the position of its Setting ordinal, raised once its setter
+     * has been called. Texts need no bit, because null already marks them as missing. Transient,
+     * as this is bookkeeping and not a setting; the Parcel carries it explicitly.
+     */
+    private transient int assignedNumbers;
+
     private int projectId;
     private String type;
     private int notificationId;
@@ -25,8 +51,10 @@
     public GeoFencingNotification() {}
 
     /**
-     * Read order mirrors writeToParcel exactly: int, String, int, String, String, then four ints.
+     * Read order mirrors writeToParcel exactly: int, String, int, String, String, then five ints,
+     * the last of which is the record of assigned numbers.
      * A new field must be added at the same position in both places, or every later read shifts.
+     * A new setting also needs its own constant in Setting, or it is never reported as missing.
      */
     protected GeoFencingNotification(Parcel in) {
         projectId = in.readInt();
@@ -38,6 +66,7 @@
         restrictionTime = in.readInt();
         role_id = in.readInt();
         isActive = in.readInt();
+        assignedNumbers = in.readInt();
     }
 
     /**
@@ -62,6 +91,7 @@
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        markAssigned(Setting.NOTIFICATION_ID);
     }
 
     public String getNotificationTitle() {
@@ -86,6 +116,7 @@
 
     public void setEnableGeoFencing(int enableGeoFencing) {
         this.enableGeoFencing = enableGeoFencing;
+        markAssigned(Setting.ENABLE_GEO_FENCING);
     }
 
     public int getRestrictionTime() {
@@ -94,6 +125,7 @@
 
     public void setRestrictionTime(int restrictionTime) {
         this.restrictionTime = restrictionTime;
+        markAssigned(Setting.RESTRICTION_TIME);
     }
 
     public int getRole_id() {
@@ -102,6 +134,7 @@
 
     public void setRole_id(int role_id) {
         this.role_id = role_id;
+        markAssigned(Setting.ROLE_ID);
     }
 
     public int getIsActive() {
@@ -110,6 +143,7 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+        markAssigned(Setting.IS_ACTIVE);
     }
 
     public String getType() {
@@ -126,6 +160,49 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        markAssigned(Setting.PROJECT_ID);
+    }
+
+    /**
+     * Tells whether a setting has been provided. A number counts once its setter has been called,
+     * whatever the value, 0 included. A text counts while it is not null.
+     */
+    public boolean isAssigned(Setting setting) {
+        switch (setting) {
+            case TYPE:
+                return type != null;
+            case NOTIFICATION_TITLE:
+                return notificationTitle != null;
+            case NOTIFICATION_TEXT:
+                return notificationText != null;
+            default:
+                return (assignedNumbers & (1 << setting.ordinal())) != 0;
+        }
+    }
+
+    /**
+     * Returns the settings not provided yet, in the order Setting declares them. The set is a
+     * fresh one on every call, so the caller may change it.
+     */
+    public EnumSet<Setting> getMissingSettings() {
+        EnumSet<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isAssigned(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every setting has been provided. Says nothing about whether the values make sense.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private void markAssigned(Setting setting) {
+        assignedNumbers |= 1 << setting.ordinal();
     }
 
     @Override
@@ -145,5 +222,6 @@
         dest.writeInt(restrictionTime);
         dest.writeInt(role_id);
         dest.writeInt(isActive);
+        dest.writeInt(assignedNumbers);
     }
 }
